The squad listing stops at the first result that is not a loading state. If the squad source reports an error or older players first and a newer result afterwards, the newer one never reaches whoever collects the listing. If the source ends while still loading, the collection fails with an exception.

The listing should follow the source and deliver each success or error as it arrives, staying active as long as the source does. An error that brings no groups should keep the groups delivered before it. A source that only ever loads should end the listing without a value.

The listing asks the squad source for its flow and takes one value from it, the first that is not Resource.Loading. It sorts that value's players by skillId and emits a single Resource. The comment above the emit says the same thing: exactly one value, then completion. Everything the source says after its first settled result is lost, because first cancels the upstream collection as soon as its predicate matches.

That is wrong for a source that settles more than once, and a Resource type with loading, success and error states invites such a source. A cached answer followed by a fresh one, or a failure followed by a recovery, are the obvious cases. I infer that GetIplSquadListing can probably behave this way; its emissions still have to be checked. The same operator causes a second fault: when the flow completes having produced only Loading, first throws NoSuchElementException into the collector, although nothing in the squad data is broken.

Take a source that emits Loading, then an Error with null data, then a Success with three players whose skill ids are 1, 2 and 2. Under the present lines the collector gets one Error with an empty list, and the flow completes. Under the new lines it gets that same Error with an empty list, then a Success with one group for skill id 1 and another for skill id 2. Loading is still skipped, so the collector sees no new kind of value.

Swapping first for firstOrNull would deal only with the exception and leave the lost results, so I prefer to drop the single-value approach altogether. A transform over the upstream flow suits the existing body well: the response becomes the lambda parameter, Loading returns early, and the grouping below keeps working on response as before. The list is created inside the lambda, which matters now that the block runs several times. A list shared across results would pile up the groups of earlier ones.

Following the source opens a new trap, though. Suppose a Success with players is followed by an Error with null data. Today the collector keeps the Success, because the Error is never read. Passing that Error on with an empty list could blank a squad that is already on screen, which would be worse than the present behaviour. So an Error without groups takes over the groups of the value before it, along with its own throwable. An Error that has groups of its own keeps them, and a Success always stands as it is, even when it is empty.

runningReduce does this with little machinery. It passes the first value through untouched, so an initial Error with null data still carries an empty list, and it hands each later value the previous result. Two failures in a row after a Success therefore both keep the squad. On an empty flow it emits nothing, so a source that only loads now ends quietly. The remembered value belongs to one collection, so nothing leaks between collectors of this class. I keep the outer flow builder so that the source is still asked when collection starts, not when invoke is called.

For callers, the constructor and the return type of invoke stay the same, so the injected use in SquadViewModel still compiles. What differs is timing: the flow can emit several times and no longer completes after the first value. A collector that reacts to each value is fine with that, but one that waits for completion before updating its state would need attention, so how SquadViewModel collects is worth a check.

A test should feed a fake source and compare the whole emitted sequence. The cases I want pinned are Error then Success giving both in order, Success then an Error with null data giving the Error with the earlier groups, an Error with its own players using those players, a first Error with null data giving an empty list, and Loading alone giving no values and no exception. Two successive Success values with different players should also show that the second does not contain the first one's groups.

@@ -1,8 +1,8 @@
 /*
- * Waits for GetIplSquadListing to stop loading, then splits its players into groups by skill id.
- * It emits one Resource holding a titled PlayerFilterData for each non-empty group, with titles
- * taken from remote config text. An upstream error is passed on together with whatever groups
- * could be built.
+ * Follows GetIplSquadListing and splits the players of every Success or Error into groups by
+ * skill id. Each of them becomes one Resource holding a titled PlayerFilterData for each non-empty
+ * group, with titles taken from remote config text. An upstream error is passed on together with
+ * whatever groups could be built, or with the groups sent before it if there are none.
  */
 package com.renlaro.gujaratTitans.business.interactor.listing
 
@@ -12,20 +12,33 @@
 import com.renlaro.gujaratTitans.data.source.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.transform
 
 class GetSquadListing @Inject constructor(
     private val iplSquadListing: GetIplSquadListing,
     val configManager: ConfigManager) {
 
     operator fun invoke(): Flow<Resource<List<PlayerFilterData>>> = flow {
+        // An Error that brings no groups keeps the groups sent before it, so a failed refresh
+        // does not blank a squad that was already delivered.
+        emitAll(settledListings().runningReduce { previous, current ->
+            if (current is Resource.Error && current.data.isNullOrEmpty()) {
+                Resource.Error(current.throwable, previous.data.orEmpty())
+            } else {
+                current
+            }
+        })
+    }
+
+    // Skips Loading values and groups every Success or Error as it arrives. If the upstream flow
+    // completes with only Loading values, this flow completes without a value.
+    private fun settledListings(): Flow<Resource<List<PlayerFilterData>>> = iplSquadListing.invoke().transform { response ->
+        if (response is Resource.Loading) return@transform
         val list = arrayListOf<PlayerFilterData>()
-        val squadList = iplSquadListing.invoke()
-        // Skips Loading values and suspends until the first Success or Error arrives. If the
-        // upstream flow completes with only Loading values, first throws NoSuchElementException.
-        val response = squadList.first { it !is Resource.Loading }
-        // An Error with null data leaves every group null, so an empty list is emitted with the
+        // An Error with null data leaves every group null, so an empty list goes on with the
         // error. Skill ids other than "1" to "4" are dropped.
         val batsmanList = response.data?.filter { it.skillId == "1" }?.toMutableList()
         val bowlerList = response.data?.filter { it.skillId == "2" }?.toMutableList()
@@ -63,7 +76,7 @@
             )
         }
 
-        // Exactly one value is emitted before the flow completes. toList hands out a copy rather
+        // One value is emitted for each settled upstream result. toList hands out a copy rather
         // than the builder list.
         emit(if (response is Resource.Error) Resource.Error(response.throwable, list.toList()) else Resource.Success(data = list.toList()))
     }
